Clicking the button in the checkbox tree demo prints a result labelled "Fiscal", but the node being queried is the Month under Calendar. The output should identify the node actually checked, without confusing it with the other Month, so the demo can be trusted.

The demo stores `calendarMonth` in `node`, and `checkSelection` asks the selection model about the path to that node. The answer is then printed behind the fixed text "Fiscal is=". Fiscal is a different branch of the hierarchy, so the boolean is right for the node queried but is attributed to the wrong one. Someone who ticks only Fiscal and presses the button would probably read "Fiscal is=false" and conclude that the checkbox model is broken, when the program never asked about Fiscal at all.

I could point `node` at the fiscal branch instead, but the comment above the assignment says the Calendar one is chosen on purpose, so the text is what is wrong. Swapping in another literal would fix today's output and go stale the next time somebody assigns a different node. Printing `node` itself is not enough either, because two nodes are labelled "Month" and the line would not say which was queried. I therefore derive the text from the node's own ancestry, using `getUserObjectPath`, which `DefaultMutableTreeNode` already provides.

With only the Calendar month checked, the present line gives "Fiscal is=true"; the new one gives "Time/Calendar/Month is=true". With only Fiscal checked, "Fiscal is=false" becomes "Time/Calendar/Month is=false". If `node` were later set to the fiscal month, the output would start with "Time/Fiscal/Month" without touching the print statement. The " is=" part and the boolean stay as they are.

The first element of the path is the hidden root, which the user never sees, so I leave it out. The consequence is that the root itself would yield an empty name, which is acceptable because the button queries a leaf. The query still runs before the root path is selected, so that order does not change. A test should pin down that the two Month nodes produce different names and that "root" does not appear in either.

@@ -46,7 +46,8 @@
     time.add(fiscal);
     time.add(calendar);
     root.add(time);
-    // Two nodes are labelled "Month"; this keeps the one under Calendar.
+    // Two nodes are labelled "Month"; this keeps the one under Calendar. checkSelection prints the
+    // whole path of the node, because the label alone would not tell the two apart.
     node = calendarMonth;
 
     tree = new JTree2(root);
@@ -88,8 +89,25 @@
     CheckTreeSelectionModel selectionModel = checkTreeManager.getSelectionModel();
     // The path is rebuilt from parent links, so it matches the tree's own node objects.
     boolean isSelected = selectionModel.isPathSelected(JTree2.getPath(node), true);
-    System.out.println("Fiscal is=" + isSelected);
+    System.out.println(getVisiblePath(node) + " is=" + isSelected);
     // setSelectionPath replaces whatever is selected with the root path alone.
     selectionModel.setSelectionPath(JTree2.getPath(root));
   }
+
+  /**
+   * Joins the labels from the first visible level down to the given node, e.g. "Time/Fiscal".
+   */
+  private static String getVisiblePath(DefaultMutableTreeNode target)
+  {
+    Object[] labels = target.getUserObjectPath();
+    StringBuilder path = new StringBuilder();
+    // Index 0 is the hidden root, which the user never sees.
+    for (int i = 1; i < labels.length; i++)
+    {
+      if (i > 1)
+        path.append("/");
+      path.append(labels[i]);
+    }
+    return path.toString();
+  }
 }
